Tapping a level card does not reliably open the level that was tapped. For the games with gametype 7 to 12 the chosen level is dropped, so the game screen is never told which card the player picked. For any game, a quick second tap before the new screen takes over starts a second copy of the game, and the player has to back out twice. Every game should receive the tapped level the way the first seven already do, and one visit to a game should come from one tap, with extra taps ignored silently.

The click callback on the carousel does two jobs at once: it chooses the activity for the current gametype, and it decides what goes into the intent. Because each of the thirteen branches builds its own intent, the second job is repeated thirteen times, and the copies do not agree.

Branches 0 to 6 put an extra called "pos" on the intent, holding adapterPosition + 1. Branches 7 to 12 (GuessMe, AuditoryDiscrimination, FindThePath, Puzzles, TraceIt and OddOneOut) start the activity with a bare intent. The comment there admits the effect: every level card for these games opens the same screen. The player sees a choice of levels, makes one, and this screen throws the choice away.

Take gametype 9 and a tap on the third card, so adapterPosition is 2. Today FindThePath starts with no "pos" at all, and a tap on the first card produces exactly the same intent. With the new code the third card sends "pos" as 3 and the first sends 1. For gametype 2 and adapterPosition 0, ShadowMatching gets 1 today and gets 1 afterwards, so the games that already work are left as they are.

The second fault is in the same callback. Nothing records that a game is already being started. startActivity returns at once, and this screen can go on receiving touches until the new one takes over. With gametype 4 and two fast taps on the second card, the callback runs twice and Memory is started twice, each time with "pos" 2. The player leaves one copy and finds another underneath. If the two taps land on different cards, the copies are even set to different levels.

I treat both as one problem, since both come down to the same promise: a tapped card opens that level, once. They also share a cure, which is to have a single place where a game is launched. Adding the missing extra to six branches would fix the first fault, but it would leave thirteen startActivity calls, and the next game added could forget the extra again.

So the callback only hands the 1-based level to openLevel. That method asks gameScreen which activity belongs to the gametype, builds one intent, always attaches "pos", and starts it. gameScreen is a plain switch from 0 to 12 in the same order as the present branches. An array of classes indexed by gametype would be shorter, but it would need its own bounds check and would hide which number belongs to which game, whereas the switch keeps the numbers readable and has a natural default.

For the repeated tap I use a boolean field, launchingGame, which is set just before startActivity and cleared in onResume. A time-based debounce is the obvious alternative, but it needs a guess at how long a launch takes, and a slow device can outlast any guess. Tying the flag to the lifecycle means it holds for as long as this screen has not come back to the front, whatever the device's speed.

Launch flags on the intent, such as the single-top one, also come to mind. They would change how the game screens behave in the task stack, and the second intent would be delivered to an existing copy through onNewIntent, which those screens probably do not handle. Keeping the guard on the sending side leaves the started activities alone.

The gametype that matches nothing needs care. Today a value such as 13 falls through every branch, so the tap plays the click sound and nothing opens. I keep that: gameScreen returns null, and openLevel returns after the sound. The flag must not be set on that path, because no other activity would cover this one, onResume would not run as a result, and later taps would then go silent. Setting it only after the null check avoids that.

The sound has to sit on the right side of the guard. An ignored second tap should not click, since a click suggests that something was accepted. I therefore test launchingGame first and call sound_click after it. The first tap sounds exactly as it does now, and the sound still comes before the screen starts.

Returning from a game is the other case to get right. When the game screen finishes, this activity resumes, the flag drops to false, and the same or another card can be tapped at once. A game that closes itself immediately takes the same route. The very first onResume after creation merely writes false over false. If the activity is recreated, the new instance starts with the field's default, so no state has to be saved.

There is one thing I can't settle from this screen. Whether the six later game screens read "pos" still has to be checked in each of them. An extra that nobody reads does no harm, so sending it is safe either way, and it is the part that belongs here. A screen that ignores the value will go on showing the same content for every card until it makes use of it. The name and the 1-based numbering match what the first seven games are sent, so there is only one convention to follow.

Nothing changes for whoever opens this screen. SubGames starts it with an intent, and I touch neither the extras that are read nor their defaults. The description at the top says the click callback branches on gametype, which stops being true, so that sentence has to describe the new route instead.

A test should walk gametype from 0 to 12, tap a known adapter position, and check both the started class and that "pos" equals the position plus one, with 7 to 12 as the values that fail today. A second test should call the item click twice without a resume in between and expect one started activity, then resume, tap again and expect another. A third should use gametype 13 and check that nothing starts and that a later tap still plays the click, which pins down that the guard is never left set by a tap that opened nothing.

@@ -2,8 +2,9 @@
  * Shows the levels of one game as a carousel and starts that game's screen when a card is tapped.
  * onCreate binds the views, animates the layout, reads title, gametype and gamelevel from the
  * intent, then sets the toolbar and builds the carousel. The extras must be read first because the
- * toolbar, the caption, the adapter and the transformer all use them. The click callback branches
- * on gametype, and gamelevel sizes both the adapter and the transformer's pie count.
+ * toolbar, the caption, the adapter and the transformer all use them. A tapped card goes to
+ * openLevel, which picks the screen by gametype and sends the level along for every game, and
+ * gamelevel sizes both the adapter and the transformer's pie count.
  */
 package com.app.inifnity.Activities.GamesModule;
 
@@ -56,6 +57,11 @@
      * Passed to Adap_GameLevel and to setNumPies, so with no extras the carousel is set up for 4.
      */
     private int gamelevel = 4;
+    /**
+     * True from the moment a game screen is started until this screen is resumed again. Taps on
+     * the cards are ignored meanwhile, so a quick double tap does not open the game twice.
+     */
+    private boolean launchingGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after a game: the cards may be tapped again.
+        launchingGame = false;
     }
 
     private void settoolbar() {
@@ -127,41 +140,8 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position, int adapterPosition) {
 
-                sound_click();
-
-                // The branch order mirrors the indices in Games.game_list: 8 is "Auditory
-                // Discrimination" there and opens AuditoryDiscrimination here. A gametype outside
-                // 0 to 12 matches no branch, so the tap only plays the click sound.
-                if (gametype == 0) {
-                    // Levels are 1-based on the game screens: adapter position 0 is sent as pos 1.
-                    startActivity(new Intent(getApplicationContext(), IdentifyGame.class).putExtra("pos", adapterPosition + 1));
-                } else if (gametype == 1) {
-                    startActivity(new Intent(getApplicationContext(), PictureMatching.class).putExtra("pos", adapterPosition + 1));
-                } else if (gametype == 2) {
-                    startActivity(new Intent(getApplicationContext(), ShadowMatching.class).putExtra("pos", adapterPosition + 1));
-                } else if (gametype == 3) {
-                    startActivity(new Intent(getApplicationContext(), SightWordReading.class).putExtra("pos", adapterPosition + 1));
-                } else if (gametype == 4) {
-                    startActivity(new Intent(getApplicationContext(), Memory.class).putExtra("pos", adapterPosition + 1));
-                } else if (gametype == 5) {
-                    startActivity(new Intent(getApplicationContext(), MemoryAndSequencing.class).putExtra("pos", adapterPosition + 1));
-                } else if (gametype == 6) {
-                    startActivity(new Intent(getApplicationContext(), WhatDoYouUseFor.class).putExtra("pos", adapterPosition + 1));
-                } else if (gametype == 7) {
-                    // From 7 on, no "pos" extra is sent, so every level card for these games opens
-                    // the same screen.
-                    startActivity(new Intent(getApplicationContext(), GuessMe.class));
-                } else if (gametype == 8) {
-                    startActivity(new Intent(getApplicationContext(), AuditoryDiscrimination.class));
-                } else if (gametype == 9) {
-                    startActivity(new Intent(getApplicationContext(), FindThePath.class));
-                } else if (gametype == 10) {
-                    startActivity(new Intent(getApplicationContext(), Puzzles.class));
-                } else if (gametype == 11) {
-                    startActivity(new Intent(getApplicationContext(), TraceIt.class));
-                } else if (gametype == 12) {
-                    startActivity(new Intent(getApplicationContext(), OddOneOut.class));
-                }
+                // Levels are 1-based on the game screens: adapter position 0 is sent as pos 1.
+                openLevel(adapterPosition + 1);
 
 
             }
@@ -208,6 +188,67 @@
 
 
     }
+
+    /**
+     * Starts the screen of the current game at the given 1-based level, which every game receives
+     * as the "pos" extra. Does nothing, not even the click sound, while a game is already being
+     * started.
+     */
+    private void openLevel(int level) {
+        if (launchingGame) {
+            return;
+        }
+
+        sound_click();
+
+        Class<?> screen = gameScreen();
+        if (screen == null) {
+            // Nothing opens, so launchingGame stays false: no onResume would follow to clear it.
+            return;
+        }
+
+        launchingGame = true;
+        startActivity(new Intent(getApplicationContext(), screen).putExtra("pos", level));
+    }
+
+    /**
+     * The activity that plays the current gametype. The order mirrors the indices in
+     * Games.game_list: 8 is "Auditory Discrimination" there and gives AuditoryDiscrimination here.
+     * A gametype outside 0 to 12 has no screen and gives null.
+     */
+    private Class<?> gameScreen() {
+        switch (gametype) {
+            case 0:
+                return IdentifyGame.class;
+            case 1:
+                return PictureMatching.class;
+            case 2:
+                return ShadowMatching.class;
+            case 3:
+                return SightWordReading.class;
+            case 4:
+                return Memory.class;
+            case 5:
+                return MemoryAndSequencing.class;
+            case 6:
+                return WhatDoYouUseFor.class;
+            case 7:
+                return GuessMe.class;
+            case 8:
+                return AuditoryDiscrimination.class;
+            case 9:
+                return FindThePath.class;
+            case 10:
+                return Puzzles.class;
+            case 11:
+                return TraceIt.class;
+            case 12:
+                return OddOneOut.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Plays the click before super.onBackPressed; unlike Games, there is no sound_stop_game
